When a P-Vol selection for assigning secondary volumes contains LDEVs that are not TI P-Vols, the construction check stops at the first such LDEV. It reports one generic error that does not say which volume is wrong. A user who picked several wrong LDEVs has to fix them one at a time, rerunning the wizard step after each fix.

The "no available pair" check later in the same step already lists every failing P-Vol in one error table. The non-TI check should behave the same way: every offending LDEV is shown together, in sorted order, with its own error.

The construction check in this executer walks the selected P-Vols, binary-searches each one in the P-Vol info array from the first cached status entry, and adds up the pair counts to compare against 32768. When a search comes back negative, it calls SJctrCreateTIPairUtility.createError with EC_SELECT_LDEV_NOT_TIPVIL. The line right after that indexes tiPVolArray with the same index. So the code depends on createError not returning: it most likely throws and ends the check there. If it did return, the negative index would fail at once.

That makes the result depend on where the first bad LDEV sits in the selection. The user sees one error with no volume attached and no hint that others may follow. After fixing it, the next non-TI LDEV in the selection raises the same message. The file already has a better pattern. checkGetInfo collects one SJctrErrorColumnData per failing P-Vol, sorts the keys, builds an SJctrPVolErrorTableModel and passes everything to SJctrCreateTIPairUtility.createErrorTable in one call. Its own comment says all failing P-Vols are reported together rather than one error each. The two checks in the same step should report in the same way.

The direct fix is to make the non-TI branch record an error column and continue, instead of raising. Once the loop finishes, if any columns were collected, they go to the same error-table machinery. Each column holds the selected SJmoLdevIndex as its key and an SJctrError built with EC_SELECT_LDEV_NOT_TIPVIL. The branch must skip the array access for that LDEV, so it ends with continue. That also removes the dependence on createError never returning.

For the SJctrError I reuse the two leading values, 209 and 22, that checkGetInfo passes for its no-pair error. Both errors belong to this assign-S-Vol step and are shown in the same P-Vol error table. So they probably share whatever those values select, and the only difference should be the error code. SJctrError already takes one EC_ constant of SJctrAssignSVolSubWizard there, and createError takes EC_SELECT_LDEV_NOT_TIPVIL. The constructor probably accepts it the same way, but that still has to be checked when compiling.

The table-building block in checkGetInfo should not be copied. I move it into a private helper that takes the error-column list. The helper extracts the SJmoLdevIndex keys, sorts them in natural order, prepares the table from dc, its owner's guidance and the proxy's model data, sets the keys, calls makeDataModel and then createErrorTable. checkGetInfo then only collects its columns and calls the helper when the list is not empty. Its behaviour stays the same: same sort, same initialisation order, same column list in selection order passed to createErrorTable. The "always returns true" comment and return stay where they are.

I also considered leaving createError in place and simply attaching the LDEV to it. But createError takes only a code, so the volume cannot be named that way, and it would still stop at the first one. Another option is to fix only the negative-index hazard by guarding the array access. That leaves the one-at-a-time reporting unchanged, and the reporting is the actual problem.

The order of the two checks in checkConstractData matters. If any selected LDEV is not a TI P-Vol, the summed pair count is incomplete because those LDEVs contribute nothing. A pair-limit error based on that partial sum would confuse the user. So when the non-TI list is not empty, I report the table and return true right away, without evaluating ssDataNum. Only a selection made entirely of TI P-Vols reaches the 32768 comparison. That matches today's behaviour, where a non-TI LDEV always stopped the check before the limit test. Returning true after reporting matches checkGetInfo. Whether createErrorTable throws or only records the error, the caller of this check already handles it that way.

Here is a first example. The selection is A, B and C, where A is a TI P-Vol with 10000 pairs and B and C are not TI P-Vols. Today the loop adds 10000 for A, finds B missing, and raises EC_SELECT_LDEV_NOT_TIPVIL once, with no indication of B or C. After the user fixes B, the same error appears for C. With the new lines, the loop adds 10000 for A, records a column for B, and records one for C. It then shows one error table keyed by B and C in SJmoLdevIndex natural order and returns true without checking the partial sum of 10000.

Here is a second example, where every selection is a TI P-Vol, with 10000, 15000 and 8000 pairs. No column is recorded, the error list stays empty, the sum is 33000, and EC_OVER_PAIRNUM_SELECT_PVOL is raised exactly as before. A sum of exactly 32768 still passes because the comparison stays strictly greater-than. The existing example comment in the loop stays true, so I keep it.

Edge cases are few. An empty selection produces no columns and a sum of 0, so the method reaches the limit check and returns true as it does today. The check that the status list is empty or null comes before the loop and is unchanged. If the same non-TI LDEV is selected twice, it gets two columns and appears twice among the table keys. This already happens in checkGetInfo for duplicate P-Vols, so the two checks stay consistent. The search still uses only the first status entry and still assumes the array is sorted, as the comment at the top of the method says. Changing either would be a separate concern.

The error-column list in checkConstractData is created with the default capacity. Non-TI LDEVs are expected to be the exception, so sizing it to the whole selection, as checkGetInfo does, brings nothing here. No new imports are needed: ArrayList, List, Collections, SJctrError and SJctrErrorColumnData are already imported and used in this class.

The class comment at the top describes checkConstractData as only looking up P-Vols and checking the sum. It also credits only checkGetInfo with the single-table reporting. Both statements would become incomplete, so I reword that part. The comment now says that non-TI LDEVs are reported together in one table before the pair count is checked, and that both checks share the table builder. The comment on the moved block about reporting all failing P-Vols together moves with it into the helper, where it still applies.

Nothing callers depend on changes. The class is still created by the base executer's factory, the overridden signatures are the same, and the helper is private. The request built by createGetInputData and the conversion in getTIPair are untouched, so nothing sent to or read from the server changes. The only difference a user notices is the error output for selections containing non-TI LDEVs: one table listing all of them, in place of a single error per attempt.

A test should cover a selection with two or more non-TI LDEVs in unsorted selection order. It should check that one error table is produced, with keys in natural order and one column per LDEV carrying EC_SELECT_LDEV_NOT_TIPVIL, and that EC_OVER_PAIRNUM_SELECT_PVOL is not raised even when the TI P-Vols in the selection already exceed the limit. A second case should keep the all-TI path: 33000 pairs raises the limit error, 32768 passes. A third should confirm that checkGetInfo, now going through the shared helper, still builds the same table for P-Vols with no available pair.

@@ -1,10 +1,11 @@
 /*
  * Handles a selection of plain P-Vols given as SJmoLdevIndex. checkInputData checks the element
- * class and keeps the list. checkConstractData looks up each P-Vol in the cached TI P-Vol status
- * and checks the summed pair count against 32768. createGetInputData builds a TI P-Vol pair
- * request that lists every selected P-Vol, and getTIPair converts the whole reply through the base
- * createAvailablePairList. checkGetInfo then reports, in a single error table, the selected P-Vols
- * that have no available pair.
+ * class and keeps the list. checkConstractData looks up each P-Vol in the cached TI P-Vol status,
+ * reports every selected LDEV that is not a TI P-Vol together in a single error table, and only
+ * when all of them are TI P-Vols checks the summed pair count against 32768. createGetInputData
+ * builds a TI P-Vol pair request that lists every selected P-Vol, and getTIPair converts the whole
+ * reply through the base createAvailablePairList. checkGetInfo then reports, in a single error
+ * table built the same way, the selected P-Vols that have no available pair.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
@@ -78,6 +79,8 @@
 
 		// ペア数上限確認. 選択したPVolのペア数合計が上限を超えていないかを確認する.
 		int ssDataNum = 0;
+		// 非TIPVolは一件目で止めずに全て集めて, まとめてエラー表示する.
+		List<SJctrErrorColumnData> notTiPVolColumnList = new ArrayList<SJctrErrorColumnData>();
 
 		for (SJmoLdevIndex selectPVol : selectPVolList) {
 			// Natural-order binary search of an SJmoLdevIndex in the P-Vol info array; a negative
@@ -85,12 +88,23 @@
 			int index = Arrays.binarySearch(tiPVolArray, selectPVol);
 			if (index < 0) {
 				// 非TIPVolを選択していた場合
-				SJctrCreateTIPairUtility.createError(SJctrAssignSVolSubWizard.EC_SELECT_LDEV_NOT_TIPVIL);
+				// エラー列として記録し, 次の選択LDEVへ進む.
+				SJctrError err = new SJctrError(209,
+						22, SJctrAssignSVolSubWizard.EC_SELECT_LDEV_NOT_TIPVIL);
+				notTiPVolColumnList.add(new SJctrErrorColumnData(selectPVol, err));
+				continue;
 			}
 			SJmoTiPvolInfo tiPVolInfo = tiPVolArray[index];
 			// For example, P-Vols with 10000, 15000 and 8000 pairs sum to 33000, which is over
 			// 32768 and reports EC_OVER_PAIRNUM_SELECT_PVOL; a sum of exactly 32768 passes.
 			ssDataNum += tiPVolInfo.getPairnum();
+		}
+
+		if (!notTiPVolColumnList.isEmpty()) {
+			// All non-TI selections are shown in one table. The pair count is not checked then,
+			// because the sum above leaves those LDEVs out.
+			createPVolErrorTable(notTiPVolColumnList);
+			return true;
 		}
 
         if (ssDataNum > 32768) {
@@ -166,35 +180,43 @@
 
 		if (!errColumnList.isEmpty()) {
 			// エラーとなったPVolをPVolErrorTableModelで表示する.
-			List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(errColumnList.size());
-			// The error P-Vols are collected and sorted by SJmoLdevIndex natural order to become
-			// the table keys.
-			for (SJctrErrorColumnData errColumn : errColumnList) {
-				SJmoLdevIndex errLdev = (SJmoLdevIndex)errColumn.getKeyObj();
-				errLdevList.add(errLdev);
-			}
-			// sort
-			Collections.sort(errLdevList);
-
-			// errTable
-			SJctrPVolErrorTableModel errTable = new SJctrPVolErrorTableModel();
-
-			// CreateError関数に渡す前に初期化作業
-			errTable.setDataController(dc);
-			// The table gets the controller, guidance, model and the proxy's model data before the
-			// keys are set and makeDataModel builds it.
-			errTable.initGuidance(dc.getOwner().getComUtility());
-			errTable.createModelDirect();
-			errTable.divideModelData(dc.getProxy().getModelDataMap());
-			errTable.setTableKeyData(errLdevList);
-			errTable.makeDataModel();
-
-			// All failing P-Vols are reported together in one error table rather than one error
-			// each.
-			SJctrCreateTIPairUtility.createErrorTable(dc, errTable, errColumnList);
+			createPVolErrorTable(errColumnList);
 		}
 		// Always returns true, whatever errors were reported.
 		return true;
 	}
 
+	/**
+	 * Shows the LDEVs of the given error columns in one PVolErrorTableModel and hands it, with the
+	 * columns in their given order, to createErrorTable.
+	 */
+	private void createPVolErrorTable(List<SJctrErrorColumnData> errColumnList) {
+		List<SJmoLdevIndex> errLdevList = new ArrayList<SJmoLdevIndex>(errColumnList.size());
+		// The error P-Vols are collected and sorted by SJmoLdevIndex natural order to become
+		// the table keys.
+		for (SJctrErrorColumnData errColumn : errColumnList) {
+			SJmoLdevIndex errLdev = (SJmoLdevIndex)errColumn.getKeyObj();
+			errLdevList.add(errLdev);
+		}
+		// sort
+		Collections.sort(errLdevList);
+
+		// errTable
+		SJctrPVolErrorTableModel errTable = new SJctrPVolErrorTableModel();
+
+		// CreateError関数に渡す前に初期化作業
+		errTable.setDataController(dc);
+		// The table gets the controller, guidance, model and the proxy's model data before the
+		// keys are set and makeDataModel builds it.
+		errTable.initGuidance(dc.getOwner().getComUtility());
+		errTable.createModelDirect();
+		errTable.divideModelData(dc.getProxy().getModelDataMap());
+		errTable.setTableKeyData(errLdevList);
+		errTable.makeDataModel();
+
+		// All failing P-Vols are reported together in one error table rather than one error
+		// each.
+		SJctrCreateTIPairUtility.createErrorTable(dc, errTable, errColumnList);
+	}
+
 }
